The "new" badge on the identify cards is tied to one hard-coded item type. Which features count as new changes over time, and different screens may want to mark different ones. Today that means editing the adapter and shipping a build, and there is no way to mark two features as new or to hide the badge entirely. Screens need a way to choose which item types show the badge, and to read back the current choice. Screens that never make a choice must keep today's behaviour exactly.

When a row is bound, the adapter checks `data.getType() == 11`. If that holds, it sets the new-label view to `View.VISIBLE` in the holder's cloned `ConstraintSet`. Otherwise it sets the view to `View.GONE`. The shared `applyTo` that follows pushes the result onto the card. So type 11 is the only type that can ever show the badge. That number is a product decision written into view code, and nothing in the adapter's public surface lets a caller change it.

The fragment that uses this adapter builds it with a style mode and a click handler, then calls `setItems`. It never touches the badge. Whatever I add must leave that path unchanged. A freshly built adapter has to behave exactly as it does today: badge on type 11 and off everywhere else.

My plan is to hold the badge types in a `Set<Integer>`. An instance initializer seeds it with 11, kept as a named default constant. The file already sets its default `mode` in an initializer block, so this matches the local style. The field has to be declared textually before that block, because instance initializers run in source order. I put the constant, the field and the block together, just above the listener field.

The bind condition becomes a call to a small public helper, `isNewLabelShown(data)`, which checks whether the set contains the item's type. The existing VISIBLE/GONE branches stay as they are. Both branches already write into the holder's persistent `ConstraintSet` on every bind, so a recycled holder that showed the badge for one item is reset correctly for the next one. The comment above the condition gets a short note that the types are configurable.

For the setter, `setNewLabelTypes(Collection<Integer>)`, I considered keeping the caller's collection by reference, the way `setItems` keeps its list. I decided against it. The badge set is configuration, and if the caller later mutated its own list, the adapter would silently show different badges on the next rebind without any notify call. Copying into the adapter's own set avoids that.

A null or empty collection clears the set, so no card shows the badge. Null elements are skipped, because `contains` with a boxed null would never match anyway and a null has no meaning here. After replacing the set I call `notifyDataSetChanged()`, as `setItems` does. View types do not change, so a range-changed notify would also work, but keeping the same call as the sibling setter is simpler to read and costs nothing on a short grid.

I also add `getNewLabelTypes()`, which returns an unmodifiable view of the set, so a screen can check the current choice without being able to change it behind the adapter's back. It needs a `Collections` import along with `Collection`, `HashSet` and `Set`.

I considered alternatives. A single `int` would be the smallest change, but it would still rule out two new features at once, which is the obvious next request. A per-item flag on `CategoryItem` would arguably be cleaner, but that class lives outside this file. The adapter already keys all of its per-type decisions on `getType()`, so a type set fits the existing design. A constructor overload that takes the set would add a second construction path. A setter, on the other hand, lets a screen change badges later, for example after a remote config arrives, without rebuilding the adapter.

Some example inputs. With items of types 7 and 11 and no call to the new setter, the type-11 card gets `View.VISIBLE` and the type-7 card gets `View.GONE`, the same as today. After `setNewLabelTypes(Arrays.asList(7, 8))`, every row rebinds: the type-7 card shows the badge, and the type-11 card now takes the `else` branch and hides it. After `setNewLabelTypes(null)`, both cards hide it. `isNewLabelShown(null)` returns false rather than throwing, which is why I guard for it, even though the bind path never passes null.

The class header comment gains one sentence saying that the badge follows a configurable set of types, defaulting to type 11. The comment on the shared `applyTo`, which mentions label visibility, stays accurate as written.

A test should pin down several things:
- A new adapter reports true from `isNewLabelShown` for an item of type 11 and false for any other type.
- After setting `[7, 8]`, type 7 is true and type 11 is false.
- Mutating the list passed in afterwards has no effect.
- Passing null or a list containing only nulls leaves `getNewLabelTypes()` empty.
- Attempting to add to the returned set throws `UnsupportedOperationException`.
- An instrumented check can confirm that a recycled holder flips from visible to gone when it is rebound after the set changes.

@@ -4,7 +4,8 @@
  * getItemViewType returns the item's layout id, which onCreateViewHolder inflates directly. The
  * span lookup installed on attach then sizes each cell. Each holder clones its root
  * ConstraintLayout once, and binding edits that copy and applies it back. Taps report the item's
- * type to the listener, not its position.
+ * type to the listener, not its position. The new label shows on cards whose type is in a
+ * configurable set of types, which holds only type 11 until a caller replaces it.
  */
 package app.identify.pub.ui.pub.adapter;
 
@@ -24,7 +25,11 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renrinia.nyufmgxh7.rmsec1.bfkcxxnl9.CategoryItem;
 import app.pub.identify.AppResources;
@@ -52,6 +57,21 @@
 
   {
     mode = 1;// 默认模式
+  }
+
+  /**
+   * Type that shows the new label when the caller has not chosen any, so screens that never call
+   * setNewLabelTypes look the same as before.
+   */
+  private static final int DEFAULT_NEW_LABEL_TYPE = 11;
+
+  /**
+   * Item types whose card shows the new label. Cards of every other type hide it.
+   */
+  private final Set<Integer> newLabelTypes = new HashSet<>();
+
+  {
+    newLabelTypes.add(DEFAULT_NEW_LABEL_TYPE);// 默认显示 new 标签的类型
   }
 
   private OnTypeSelectedListener listener;
@@ -82,6 +102,37 @@
   public void setItems(List<CategoryItem> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the item types whose card shows the new label and rebinds every row. A null or empty
+   * collection hides the label on every card, and null elements are ignored. The types are copied,
+   * so later changes to the caller's collection have no effect.
+   */
+  public void setNewLabelTypes(@Nullable Collection<Integer> types) {
+    newLabelTypes.clear();
+    if (types != null) {
+      for (Integer type : types) {
+        if (type != null) {
+          newLabelTypes.add(type);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Read-only view of the item types that currently show the new label.
+   */
+  public Set<Integer> getNewLabelTypes() {
+    return Collections.unmodifiableSet(newLabelTypes);
+  }
+
+  /**
+   * Whether the card for this item shows the new label under the current set of types.
+   */
+  public boolean isNewLabelShown(@Nullable CategoryItem data) {
+    return data != null && newLabelTypes.contains(data.getType());
   }
 
   @NonNull
@@ -175,8 +226,8 @@
       }
     }
 
-    // 设置new图标显示
-    if (data.getType() == 11) {
+    // 设置new图标显示（显示 new 标签的类型可通过 setNewLabelTypes 配置）
+    if (isNewLabelShown(data)) {
       if (holder.getNewLabelView() != null && holder.getConstraintSet() != null) {
         holder.getConstraintSet().setVisibility(holder.getNewLabelView().getId(), View.VISIBLE);
       }
